Address ranges can only be built from two explicit endpoint addresses, while most network configuration states IPv4 ranges as CIDR blocks such as 10.0.0.0/24. Today such a string is taken as a host name, so the block has to be converted to first and last addresses by hand. It should be possible to build a range straight from an IPv4 CIDR block without any name lookup, and to ask a range whether it is exactly one block and, if so, to get its CIDR notation. Malformed blocks should be rejected clearly. Existing endpoint-based ranges must behave exactly as before.

The class stores a range as two 32-bit ints, `first` and `last`, built by resolving each endpoint string with `InetAddress.getByName` and reducing it with `InetAddresses.coerceToInteger`. Membership compares unsigned, and iteration walks an unsigned long counter from `first` to `last`. The only way in is the two-argument constructor, which needs both ends spelled out.

Handing it a CIDR string such as "10.0.0.0/24" as an endpoint goes to `getByName`, which probably treats it as a host name and fails with `UnknownHostException` or, worse, spends time on a lookup first. Ranges in configuration are nearly always written as blocks, so every caller has to work out the network and broadcast addresses itself. The stand-in server builds ranges from two words of its input with the two-argument constructor, and that stays as it is; the block form is an addition, not a replacement.

The storage already fits blocks naturally: an IPv4 block is a prefix mask applied to a 32-bit value, so `first` is the address ANDed with the mask and `last` is `first` ORed with the inverted mask. I add a one-argument constructor taking the block string. Because the fields are final and the same type, nothing about equality, hashing, serialization or iteration needs to change, and a block range is indistinguishable from the same range given by endpoints.

For the address part I use `InetAddresses.forString` rather than `getByName`. The class already depends on Guava's `InetAddresses`, and `forString` accepts only literals, so a block can never trigger a DNS lookup and a name like "example.com/24" is rejected with an `IllegalArgumentException`. That also means the new constructor does not declare `UnknownHostException`. I then require an `Inet4Address`; prefix lengths only mean something against the 32 bits the class keeps, and silently coercing an IPv6 block the way the existing constructor coerces IPv6 endpoints would produce a range with no relation to what was written. Hence the new `Inet4Address` import.

The prefix length is parsed by a small static helper that accepts one or two ASCII digits and a value from 0 to 32, otherwise throwing `IllegalArgumentException` naming the whole input. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` would accept a leading plus sign or non-ASCII digits. A string without a slash is also rejected with its own message. Text after a second slash, as in "10.0.0.0/24/8", leaves "24/8" as the prefix part, which fails the digit check.

Building the mask has one trap: `-1 << (32 - prefix)` for prefix 0 is `-1 << 32`, and Java masks int shift distances to five bits, so it equals `-1 << 0`, i.e. all ones, which would turn "0.0.0.0/0" into a single address. The helper therefore returns 0 for prefix 0 explicitly. Host bits set in the address part are cleared rather than rejected, as most tools do, and the constructor's javadoc says so.

Take "192.168.1.77/28". The address is 0xC0A8014D, the mask is 0xFFFFFFF0, so `first` becomes 0xC0A80140, which is 192.168.1.64, and `last` becomes 0xC0A8014F, which is 192.168.1.79; `size()` returns 16 and `contains("192.168.1.70")` is true. Today the same string passed as an endpoint is not a literal and ends up in name resolution.

The other direction is describing a range as a block. I add `isCidrBlock()` and `toCidr()`. Both rest on a private span computed in longs as unsigned `last` minus unsigned `first` plus one, so the full space is 2^32 instead of wrapping. A range is one block when the span is positive, a power of two, and unsigned `first` is a multiple of it. The prefix length is 32 minus the number of trailing zeros of the span: a span of 1 gives /32 and a span of 2^32 gives /0. A reversed range, where `last` is below `first` unsigned, has a span of zero or less and is never a block; the positivity check matters because zero would otherwise pass the power-of-two test. `toCidr()` throws `IllegalStateException` for ranges that are not a block instead of inventing a lossy answer.

The existing test range of four addresses shows the alignment rule: if it runs from 10.0.0.1 to 10.0.0.4, its span is 4 but 1 AND 3 is 1, so `isCidrBlock()` is false, while its size stays 4 as asserted today. The /28 example above gives "192.168.1.64/28" back from `toCidr()`, and a range built with equal endpoints gives the address followed by "/32".

`size()` keeps its int arithmetic, since its return type comes from `AddressRange`. A block makes the full address space easy to request, and `last - first + 1` for 0.0.0.0 to 255.255.255.255 is -1 - 0 + 1, which wraps to 0. I leave the result alone so existing behaviour stays, but I put a comment there stating it, because it is no longer an obscure case. `toString`, `getFirst`, `getLast`, `contains`, the iterator and the class javadoc's endpoint description stay as they are; the class javadoc gains a sentence about blocks.

Tests should pin down the /28 example with host bits set, /32 and /0 (checking that /0 contains both 0.0.0.0 and 255.255.255.255), equality between a block and the same range given by endpoints, rejection of a missing slash, an empty prefix, "33", "+8", an IPv6 literal and a host name, and `isCidrBlock`/`toCidr` on aligned, misaligned, single-address and reversed ranges, including the `IllegalStateException` from `toCidr()`.

@@ -2,6 +2,7 @@
 
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 /**
  * AddressRange implementation used for applying requests by their IP addresses.
  * An address is contained if it lies in the range between the {@link #first} and the {@link #last} address, both inclusive.
+ * IPv4 ranges may also be given and described in CIDR notation, such as {@code 10.0.0.0/24}.
  */
 public final class IpRangeImpl implements AddressRange {
 
@@ -32,12 +34,54 @@
         this.last = InetAddresses.coerceToInteger(InetAddress.getByName(last));
     }
 
+    /**
+     * Creates IP address range covering an IPv4 CIDR block, such as {@code 10.0.0.0/24}.
+     * The address must be a literal, so no name lookup takes place. Host bits set in the address
+     * are ignored, so {@code 10.0.0.7/24} gives the same range as {@code 10.0.0.0/24}.
+     * @param cidr IPv4 address literal, a slash and a prefix length between 0 and 32.
+     * @throws IllegalArgumentException if the block is malformed or its address is not IPv4
+     */
+    public IpRangeImpl(String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing prefix length in CIDR block: " + cidr);
+        }
+        InetAddress address = InetAddresses.forString(cidr.substring(0, slash));
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("CIDR block is not IPv4: " + cidr);
+        }
+        int mask = prefixMask(parsePrefixLength(cidr, slash + 1));
+        int network = InetAddresses.coerceToInteger(address) & mask;
+        this.first = network;
+        this.last = network | ~mask;
+    }
+
     public String getFirst() {
         return InetAddresses.fromInteger(first).getHostAddress();
     }
 
     public String getLast() {
         return InetAddresses.fromInteger(last).getHostAddress();
+    }
+
+    /**
+     * Tells whether this range is exactly one CIDR block, i.e. it spans a power of two addresses
+     * and its first address is a multiple of that span.
+     */
+    public boolean isCidrBlock() {
+        long span = span();
+        return span > 0 && (span & (span - 1)) == 0 && (Integer.toUnsignedLong(first) & (span - 1)) == 0;
+    }
+
+    /**
+     * Describes this range in CIDR notation, such as {@code 10.0.0.0/24}.
+     * @throws IllegalStateException if the range is not a single CIDR block, see {@link #isCidrBlock()}
+     */
+    public String toCidr() {
+        if (!isCidrBlock()) {
+            throw new IllegalStateException("Range is not a single CIDR block: " + this);
+        }
+        return getFirst() + "/" + (32 - Long.numberOfTrailingZeros(span()));
     }
 
     @Override
@@ -54,6 +98,7 @@
 
     @Override
     public int size() {
+        // A range of all 2^32 addresses, such as the block 0.0.0.0/0, does not fit an int and wraps to 0.
         return last - first + 1;
     }
 
@@ -84,6 +129,27 @@
         return Objects.hash(first, last);
     }
 
+    private long span() {
+        return Integer.toUnsignedLong(last) - Integer.toUnsignedLong(first) + 1;
+    }
+
+    private static int prefixMask(int prefixLength) {
+        // Shifting an int by 32 does not clear it, so the empty mask needs its own case.
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    private static int parsePrefixLength(String cidr, int start) {
+        String digits = cidr.substring(start);
+        int length = -1;
+        if (!digits.isEmpty() && digits.length() <= 2 && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            length = Integer.parseInt(digits);
+        }
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Invalid prefix length in CIDR block: " + cidr);
+        }
+        return length;
+    }
+
     private class AddressIterator implements Iterator<String> {
 
         long current = Integer.toUnsignedLong(first) - 1;
